Teleporting to a marker from the Loose Loot manager can drop an admin inside solid blocks. Only the five positions directly above the marker are tried, and when all are blocked the player is sent to the one just above it anyway, with a success message. Lava or a campfire in the way is not noticed either.

Teleport should find a safe place to stand close to the marker, beside or below it if need be, and avoid blocks that hurt. If there is none, leave the player where they are and report failure. Markers with ordinary open space above must behave as today.

TELEPORT rests entirely on findSafeTeleport, which walks dy from 1 to 5 above the marker and returns the first position whose own collision shape and the one above it are both empty. When none of the five passes, it returns the position directly above the marker without having checked it. The calling case cannot tell those two outcomes apart: it moves the player and sets the message "Teleported near Loose Loot marker." either way.

That fallback is the main fault. Loose loot markers sit on arbitrary blocks, so one at the foot of a wall or under a thick ceiling is quite ordinary. For those the search fails and the player ends up in solid material while being told all went well. The manager screen sends TELEPORT with the dimension and packed position of the chosen marker, so the admin has no say in where they land.

There is a second gap in the test itself. An empty collision shape only says that nothing pushes back. Lava and fire have empty shapes too, so a column filled with lava counts as clear at the first step. A campfire that carries a marker also passes, because only the two cells above it are examined and the player is set down on top of it.

Take a marker at (10, 64, 20) in the base of a wall, with stone from 65 to 70 above it and a room on the +x side whose floor is at 63. Under the present lines dy 1 to 5 all fail, the fallback gives (10, 65, 20), and the player goes to 10.5, 65, 20.5, inside the stone. What I want is (11, 64, 20), which puts them at 11.5, 64, 20.5, standing on the room floor right beside the marker.

So I keep the column above as the first pass and add a second pass over the cells around the marker, up to three blocks away on each axis. The offsets are worked out once and sorted by squared distance, so the first hit is the closest one. Nested loops over dx, dy and dz without the sort would be shorter, but they would favour one far corner of the cube over a cell next to the marker, which is a poor reading of "near".

The second pass leaves out the marker's own column from one below the marker upwards. Feet at the marker or one block under it would put part of the player in the marker block, and the cells above belong to the first pass. Two or three below stays in, because a marker on a ceiling block is best reached by standing underneath it.

Footing needs some care. For dy of 2 or more, the current first hit always has something under it: if the position below was rejected although the cell at the feet is empty, the cell beneath must have a shape. Only dy 1 can lack footing, when the marker block has no collision. Once hazards can also cause a rejection, that property no longer holds by itself, so I ask for footing explicitly from dy 2 upwards and leave dy 1 exempt. Columns without a harmful block then give exactly the position they give today.

The campfire shows why this matters. With a marker on a campfire at (0, 70, 0), a flat floor at 69 and open air, the present lines return (0, 71, 0). If I only added a hazard check, dy 1 would fail, dy 2 would pass, and the player would fall one block onto the same campfire. With footing required, dy 2 to 5 fail as well, and the nearby pass returns its first cell at distance one, (-1, 70, 0), so the player stands at -0.5, 70, 0.5.

For hazards I compare registry names against a small fixed set: lava, fires, campfires, magma, cactus, berry bushes, wither roses, powder snow and the end portal. The last is there because arriving in it would send the player off to another dimension. The sync loop already turns a block into its registry name, with minecraft:air for a missing key, so I move that expression into a helper and use it in both places; the label sent to the screen comes out the same. The limit is that a harmful block from another mod is not recognised unless its collision shape rules it out.

The hazard check covers three cells: the one at the feet, the one at the head and the one underneath. The one underneath matters for magma and campfires, which hold a player up perfectly well and hurt them while doing so. It also covers a marker block without collision, such as fire, which the player would otherwise drop into from dy 1.

When both passes come up empty, findSafeTeleport returns null, the same convention findLevel already uses for a dimension it cannot resolve. The TELEPORT case turns that into success = false with its own message and breaks before moving anyone, as the blank-profile check above it does. I considered keeping the old fallback with a warning, but being placed in rock or lava is worse than a refusal, and the admin can still travel there by other means.

The cost stays small. The second pass runs only when the column fails, stops at the first match, and is bounded by a seven-block cube, all for one deliberate click. It can read blocks in a neighbouring chunk when the marker lies near a chunk edge, which may bring that chunk in; the column check already does the same for the marker's own chunk, so I accept that. Below the world there should be no footing, so such cells ought to be turned down without a separate height check.

Nothing changes in what travels over the network. The Action values, encode and decode stay out of it, the refusal goes through the existing result message, and the list is still synced afterwards. The comments that describe the landing spot as the first clear one above the marker, and the one that says success stays true, become false and need rewording, and the header should say that a teleport can be refused.

A test should pin the compatible case first: a solid marker block with open air above still lands the player directly on top. Next come the wall case, expecting the open side cell, and the campfire case, expecting a cell that is not above the fire. A lava-filled column should never be chosen. Last, a marker buried in solid stone for more than three blocks sideways and down, and six upwards, should leave the player's position untouched and yield a failed result.

@@ -1,7 +1,9 @@
 /*
  * Handles single-marker actions from the Loose Loot manager screen and builds the marker list sent
  * back to it. handle applies REMOVE, SET_PROFILE, TELEPORT or a server-wide CLEANUP to the given
- * dimension and packed position. It then always sends a result message followed by sync. sync
+ * dimension and packed position. TELEPORT looks for a safe spot above or around the marker and
+ * fails without moving the player when there is none. handle then always sends a result message
+ * followed by sync. sync
  * walks each server level's markers and drops those on loot crates. It sorts and caps the list and
  * sends it in numbered chunks stamped with one session number. The bulk packet calls the same sync
  * after its own edits.
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -51,6 +54,35 @@
      * are flagged as truncated.
      */
     private static final int MAX_SYNC_ENTRIES = 16_384;
+    /**
+     * How many positions straight above a marker are tried before looking around it.
+     */
+    private static final int TELEPORT_COLUMN_HEIGHT = 5;
+    /**
+     * How far from the marker, on each axis, the second part of the teleport search goes.
+     */
+    private static final int TELEPORT_SEARCH_REACH = 3;
+    /**
+     * Blocks a teleported player must not stand in or on. Several of them have an empty collision
+     * shape, so the shape check alone would accept them.
+     */
+    private static final Set<String> TELEPORT_HAZARDS = Set.of(
+        "minecraft:lava",
+        "minecraft:fire",
+        "minecraft:soul_fire",
+        "minecraft:campfire",
+        "minecraft:soul_campfire",
+        "minecraft:magma_block",
+        "minecraft:cactus",
+        "minecraft:sweet_berry_bush",
+        "minecraft:wither_rose",
+        "minecraft:powder_snow",
+        "minecraft:end_portal"
+    );
+    /**
+     * Offsets from the marker for the second part of the teleport search, nearest first.
+     */
+    private static final List<BlockPos> TELEPORT_NEARBY_OFFSETS = nearbyTeleportOffsets();
 
     public enum Action {
         SYNC,
@@ -160,8 +192,9 @@
                                 SADecorNetwork.sendToPlayersNear(targetLevel, pos, new ClientboundManualLooseLootStatePacket(pos, true, false, packet.profileId));
                             }
                         }
-                        // Moves the player to the centre of the first clear spot above the marker,
-                        // keeping their current facing; success stays true.
+                        // Moves the player to the centre of the safe spot found above or around
+                        // the marker, keeping their current facing. Without such a spot the
+                        // request fails and the player stays where they are.
                         case TELEPORT -> {
                             if (data.getManualProfile(pos).isBlank()) {
                                 success = false;
@@ -169,6 +202,11 @@
                                 break;
                             }
                             BlockPos safe = findSafeTeleport(targetLevel, pos);
+                            if (safe == null) {
+                                success = false;
+                                message = "No safe place to stand near the Loose Loot marker.";
+                                break;
+                            }
                             player.m_8999_(targetLevel, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
                             message = "Teleported near Loose Loot marker.";
                         }
@@ -216,9 +254,7 @@
                         continue;
                     }
 
-                    // A null registry key falls back to the label minecraft:air.
-                    ResourceLocation resolved = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
-                    blockId = resolved == null ? "minecraft:air" : resolved.toString();
+                    blockId = blockIdAt(level, pos);
                 }
 
                 entries.add(new ClientboundLooseLootManagerPacket.Entry(dimension, pos.m_121878_(), blockId, marker.getValue()));
@@ -248,18 +284,81 @@
         }
     }
 
-    // Looks up to five blocks above the marker for a spot with two empty collision shapes stacked.
+    /**
+     * Tries the column above the marker first and then the cells around it, nearest first. Returns
+     * null when neither holds a safe spot, which handle reports as a failed teleport.
+     */
     private static BlockPos findSafeTeleport(ServerLevel level, BlockPos marker) {
-        // Starts at dy 1 so the player is never placed in the marker block itself. If none of the
-        // five positions is clear, it returns marker.m_7494_() without checking it.
-        for (int dy = 1; dy <= 5; dy++) {
+        // Starts at dy 1 so the player is never placed in the marker block itself. Directly above
+        // the marker no footing is asked for, since the marker block may have no collision; higher
+        // up it is, or the player would fall back onto whatever ruled out the lower positions.
+        for (int dy = 1; dy <= TELEPORT_COLUMN_HEIGHT; dy++) {
             BlockPos feet = marker.m_6630_(dy);
-            if (level.m_8055_(feet).m_60812_(level, feet).m_83281_()
-                && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()) {
+            if (isClearSpot(level, feet) && (dy == 1 || hasFooting(level, feet))) {
                 return feet;
             }
         }
-        return marker.m_7494_();
+
+        for (BlockPos offset : TELEPORT_NEARBY_OFFSETS) {
+            BlockPos feet = new BlockPos(
+                marker.m_123341_() + offset.m_123341_(),
+                marker.m_123342_() + offset.m_123342_(),
+                marker.m_123343_() + offset.m_123343_()
+            );
+            if (isClearSpot(level, feet) && hasFooting(level, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every offset within reach, sorted by squared distance from the marker.
+     */
+    private static List<BlockPos> nearbyTeleportOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -TELEPORT_SEARCH_REACH; dx <= TELEPORT_SEARCH_REACH; dx++) {
+            for (int dy = -TELEPORT_SEARCH_REACH; dy <= TELEPORT_SEARCH_REACH; dy++) {
+                for (int dz = -TELEPORT_SEARCH_REACH; dz <= TELEPORT_SEARCH_REACH; dz++) {
+                    // In the marker's own column, 0 and -1 would put the player's feet or head in
+                    // the marker block, and anything higher is covered by the column search.
+                    if (dx == 0 && dz == 0 && dy >= -1) {
+                        continue;
+                    }
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt(offset -> offset.m_123341_() * offset.m_123341_()
+            + offset.m_123342_() * offset.m_123342_()
+            + offset.m_123343_() * offset.m_123343_()));
+        return List.copyOf(offsets);
+    }
+
+    // Two empty collision shapes stacked, with no harmful block at the feet, the head or underneath.
+    private static boolean isClearSpot(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+            && level.m_8055_(head).m_60812_(level, head).m_83281_()
+            && !TELEPORT_HAZARDS.contains(blockIdAt(level, feet))
+            && !TELEPORT_HAZARDS.contains(blockIdAt(level, head))
+            && !TELEPORT_HAZARDS.contains(blockIdAt(level, below(feet)));
+    }
+
+    // True when the block underneath has a collision shape to stand on.
+    private static boolean hasFooting(ServerLevel level, BlockPos feet) {
+        BlockPos ground = below(feet);
+        return !level.m_8055_(ground).m_60812_(level, ground).m_83281_();
+    }
+
+    private static BlockPos below(BlockPos pos) {
+        return new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+    }
+
+    // A null registry key falls back to the label minecraft:air.
+    private static String blockIdAt(ServerLevel level, BlockPos pos) {
+        ResourceLocation resolved = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
+        return resolved == null ? "minecraft:air" : resolved.toString();
     }
 
     /**
